When the shared log file passes its 4 MiB limit, the next write empties it completely before adding the new entry. The log is uploaded from the diagnose and guide screens and from the push service to investigate problems, so an upload taken soon after the limit is hit holds almost nothing, and the lead-up to the problem is gone. When the limit is exceeded, the file should keep its most recent part, about the last megabyte, starting on a whole line, at the same path. If trimming fails for any reason, it should fall back to emptying the file as it does today.

Today every write method begins with the same guard. If `logFile` is not null, exists, and its `length()` is greater than `SIZE_TO_DELETE` (1024 * 1024 * 4, so 4,194,304 bytes), it calls `emptyFile()`. That method closes the writer, reopens the file in non-append mode to truncate it, and then reopens it for appending. This happens in five places: the tagged `println`, both `printError` overloads, `printErrorDetail`, and the untagged `println`. The result is a sawtooth. The file grows to just over 4 MiB, drops to zero, and starts again.

For this file, that sawtooth is the real weakness. The log exists to be uploaded. Several places in the program pass `LogManager.getInstance().logFilePath` to an upload call, from the diagnose screen, the guide screen and the push intent service. The file does not grow by itself; when it crosses the threshold, whatever is being logged at that moment pushes it over. So the entries written just before an upload are often the ones that matter, and wiping everything throws away the megabytes of context leading up to that moment. Anyone reading the uploaded file after a reset sees a handful of lines and no history.

I want the reset to cut the file down instead of wiping it. The file should keep its newest part and still be a single file at the same path, so `logFilePath` and every upload call keep working unchanged. A second rotated file such as a numbered backup would also preserve history. I am not choosing it because the uploads only send `logFilePath`. A backup next to it would keep the data on the device but out of every report, which misses the point. A tail kept inside the one file reaches the server with no change elsewhere.

For how much to keep, I am adding `SIZE_TO_KEEP` at 1024 * 1024, so 1,048,576 bytes. A quarter of the limit is enough context for a report, and trimming then happens roughly once for every 3 MiB of new logging instead of on every write near the limit. Reading one megabyte into a byte array on the logging path is acceptable on a phone, and it only happens at that rare threshold. `SIZE_TO_DELETE` keeps its name and value, since it is still the trigger.

The trimming itself goes into a private `trimFile()`. It calls `close()` so the writer is flushed and released. It then opens a `RandomAccessFile` in read mode, seeks to `max(0, length - SIZE_TO_KEEP)`, and reads the rest with `readFully`. After that it rewrites the file through a `FileOutputStream` opened with append false, and finally opens a fresh `FileWriter` in append mode. That leaves `mWriter` in the same state `emptyFile()` leaves it: open and appending. The streams are closed in `finally` blocks rather than with try-with-resources, because the rest of the file manages its streams by hand and the older Android API levels this code probably targets lack that construct.

The kept block almost always starts in the middle of a line. A partial first line would look like a corrupt entry, so when the start offset is greater than zero I skip bytes up to and including the first `'\n'`. Cutting at a byte offset is only safe for the encoding if that skip lands on a character boundary. `FileWriter` writes in the platform default charset, which on Android is UTF-8. In UTF-8 the byte 0x0A is never part of a multi-byte sequence, so the kept text always begins on a whole character. This matters here because many entries contain Chinese text such as "用户登录" and "被迫下线". Stack traces from `printErrorDetail` span several lines, so the first kept entry may be the tail of a trace. That is still valid text and far better than losing it all. If the byte just before the start offset happens to be a newline, the first kept line is complete but is dropped anyway. That costs one line, and I accept it for the simpler scan. If no newline occurs in the whole megabyte, the offset reaches the end and nothing is kept, which is the same outcome as today.

The five identical guards become one call to a private `trimIfNeeded()`. It returns early unless the same three conditions hold: `logFile` is non-null, the file exists, and its length exceeds `SIZE_TO_DELETE`. That is the exact negation of the old condition, so the trigger point does not move. Inside, it calls `trimFile()`, and on any exception it writes a logcat line in the file's usual style, "裁剪Log文件失败", and then calls `emptyFile()`. That fallback matters. If the read or rewrite fails, the worst case is exactly today's behaviour, and the file cannot grow past the limit indefinitely. `emptyFile()` already swallows its own exceptions. It still declares `IOException`, so `trimIfNeeded()` declares it too, and every caller already sits inside a `try` that catches `Exception`.

Locking stays as it is. The two new helpers are private and not synchronized. They are only reached from public methods that are already `synchronized` on the instance, and `close()` and `emptyFile()`, which they call, are synchronized on the same monitor and reentrant. A write from another thread therefore cannot slip in between the read of the tail and the rewrite of the file.

The writer lifecycle needs a careful check. When trimming succeeds, `mWriter` is open, so the following `mWriter.write` calls in each method go to the trimmed file. When trimming fails and `emptyFile()` also fails, `mWriter` can be null. The tagged methods then reopen it through their existing `if (mWriter == null)` step, just as after a failed `emptyFile()` today. The comment in the tagged `println` that lists a failed `emptyFile` as a reason for a null writer therefore stays true. The untagged `println(String msg)` still does not reopen a null writer. Because `trimFile()` reopens the writer the way `emptyFile()` did, that method behaves exactly as before, including its documented loss of entries after `close()`.

Take a file of 4,194,400 bytes and a call to `println(TAG, "用户登录")`. Under the present lines, 4,194,400 is greater than 4,194,304, so `emptyFile()` runs, the file drops to zero bytes, and afterwards it holds only the new "[MapModule]  <timestamp>  用户登录" line. Under the new lines, the start offset is 4,194,400 − 1,048,576 = 3,145,824. The 1,048,576 bytes from there are read, the bytes up to and including the first newline are skipped, and the remainder is written back. The file then holds just under 1 MiB of the newest entries followed by the new line.

Now take a file of exactly 4,194,304 bytes. Neither version does anything, because the comparison is a strict greater-than in both. The next write simply appends, and the trim happens on the write after the file passes the limit.

Other parts of the file must stay correct. The header comment says the over-limit case is handled by `emptyFile` truncating the file, and the class Javadoc says the file is "emptied" past the limit; both become false and get reworded. The `SIZE_TO_DELETE` comment stays accurate. The `emptyFile()` method itself, `close()`, `delete()`, `open()` and the entry layout stay as they are. `emptyFile()` is public and may be called elsewhere to clear the log on purpose, so its meaning must not change. Two imports are needed, `java.io.FileOutputStream` and `java.io.RandomAccessFile`, both from the standard library.

A test should cover several cases. Fill the log file past 4,194,304 bytes with known numbered lines, including some with multi-byte characters. Call the tagged `println` once. Then check four things: the file length is at most 1,048,576 bytes plus the new entry, the first byte starts a complete line, the last pre-existing line is still there unchanged, and the new entry is last. A second case should hand the trim a file whose final megabyte contains no newline and expect an empty file plus the new entry. A third should make the file unreadable during trimming and check that the write still lands in an emptied file, which confirms the fallback.

@@ -2,25 +2,28 @@
  * Writes tagged, timestamped entries through one FileWriter held by the singleton and opened in
  * append mode. Each entry is flushed immediately. All public methods are synchronized on the
  * instance, so entries written from different threads do not interleave. Before each write the
- * file length is checked; when it is over the limit, emptyFile truncates the file and reopens the
- * writer. close and delete reset the writer. The tagged write methods reopen it lazily when it is
- * null.
+ * file length is checked; when it is over the limit, only the newest part of the file is kept,
+ * starting at a line boundary, and the writer is reopened. If that fails, emptyFile truncates the
+ * file instead. close and delete reset the writer. The tagged write methods reopen it lazily when
+ * it is null.
  */
 package com.alsalio.base.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Single shared log file "alsalio.log" in the LOG cache directory, opened for append and
- * emptied once it grows past SIZE_TO_DELETE.
+ * cut down to its newest SIZE_TO_KEEP bytes once it grows past SIZE_TO_DELETE.
  */
 public class LogManager {
 
@@ -30,6 +33,11 @@
 	 * 4 MiB, which is 4,194,304 bytes.
 	 */
 	private static final int SIZE_TO_DELETE = 1024 * 1024 * 4;
+	/**
+	 * 1 MiB, which is 1,048,576 bytes: how much of the newest content is kept when the file is
+	 * trimmed.
+	 */
+	private static final int SIZE_TO_KEEP = 1024 * 1024;
 	/**
 	 * SimpleDateFormat is not thread-safe. Here it is only used inside synchronized methods.
 	 */
@@ -77,9 +85,7 @@
 	public synchronized void println(String tag, String msg) {
 		try {
 			// 判断是否需要重置log信息
-			if (null != logFile && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
+			trimIfNeeded();
 			// mWriter can be null after close(), after a failed constructor or after a failed
 			// emptyFile, so it is reopened here in append mode.
 			if (mWriter == null) {
@@ -100,9 +106,7 @@
 	public synchronized void printError(String tag, String msg) {
 		try {
 			// 判断是否需要重置log信息
-			if (null != logFile && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
+			trimIfNeeded();
 			if (mWriter == null) {
 				mWriter = new FileWriter(logFile, true);
 			}
@@ -128,9 +132,7 @@
 			String msg = sw.toString();
 
 			// 判断是否需要重置log信息
-			if (null != logFile && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
+			trimIfNeeded();
 			if (mWriter == null) {
 				mWriter = new FileWriter(logFile, true);
 			}
@@ -154,9 +156,7 @@
 			String msg = sw.toString();
 
 			// 判断是否需要重置log信息
-			if (null != logFile && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
+			trimIfNeeded();
 			if (mWriter == null) {
 				mWriter = new FileWriter(logFile, true);
 			}
@@ -178,18 +178,75 @@
 	public synchronized void println(String msg) {
 		try {
 			// 判断是否需要重置log信息
-			if (null != logFile && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
-
-			mWriter.write(TIMESTAMP_FMT.format(new Date()) + "  ");
-			mWriter.write(msg);
-			mWriter.write('\n');
-
-			mWriter.flush();
-		} catch (Exception e) {
-			Log.e(TAG, "写入数据失败");
-		}
+			trimIfNeeded();
+
+			mWriter.write(TIMESTAMP_FMT.format(new Date()) + "  ");
+			mWriter.write(msg);
+			mWriter.write('\n');
+
+			mWriter.flush();
+		} catch (Exception e) {
+			Log.e(TAG, "写入数据失败");
+		}
+	}
+
+	/**
+	 * Called by the write methods before each entry, always while holding the instance lock.
+	 * Once the file is over SIZE_TO_DELETE it is trimmed; if trimming fails, it is emptied as
+	 * before so it cannot keep growing.
+	 */
+	private void trimIfNeeded() throws IOException {
+		if (null == logFile || !logFile.exists() || logFile.length() <= SIZE_TO_DELETE) {
+			return;
+		}
+		try {
+			trimFile();
+		} catch (Exception e) {
+			Log.e(TAG, "裁剪Log文件失败");
+			emptyFile();
+		}
+	}
+
+	/**
+	 * Keeps the newest SIZE_TO_KEEP bytes of the file, minus the partial line they start with,
+	 * and reopens the writer in append mode.
+	 */
+	private void trimFile() throws IOException {
+		close();
+		long start;
+		byte[] tail;
+		RandomAccessFile in = new RandomAccessFile(logFile, "r");
+		try {
+			long length = in.length();
+			start = Math.max(0L, length - SIZE_TO_KEEP);
+			tail = new byte[(int) (length - start)];
+			in.seek(start);
+			in.readFully(tail);
+		} finally {
+			in.close();
+		}
+
+		// The kept block usually begins in the middle of a line, so everything up to and
+		// including the first '\n' is dropped. FileWriter uses the default charset, UTF-8 on
+		// Android, where the byte '\n' never occurs inside a multi-byte character.
+		int offset = 0;
+		if (start > 0) {
+			while (offset < tail.length && tail[offset] != '\n') {
+				offset++;
+			}
+			if (offset < tail.length) {
+				offset++;
+			}
+		}
+
+		FileOutputStream out = new FileOutputStream(logFile, false);
+		try {
+			out.write(tail, offset, tail.length - offset);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		mWriter = new FileWriter(logFile, true);
 	}
 
 	/********************* 基础方法 ***********************/
